The result screen, the claim reason header and the chat error message in PrileRaResultContent always use the same generous spacing. In a short window or in split screen, the blank space above the score alone takes a large share of the height and pushes the scores down.

Callers should be able to ask for tighter spacing in these three contents by passing `compact = true` when they create the content. Texts, styles and the order of the elements must stay as they are. Callers that do not ask for it must get exactly the spacing they get today.

The spacing in these three contents is written as plain numbers at the point of use. The result column gets 16 of horizontal padding, a spacer of 70 sits above the score, and spacers of 8 separate the distance scores, the judge scores and the timing bar. The claim reason title has a spacer of 16 above it, and the chat error message has 32 of padding on every side. None of these numbers depends on anything the caller passes, because the constructor takes only `kind` and `data`.

That is fine on a tall phone screen, but not when there is little room. The three vertical spacers of the result column add up to 70 + 8 + 8, which is 86. In a window that is 400 high, that is more than a fifth of the height before any child has drawn anything. The column scrolls, so nothing becomes unreachable, but the user has to scroll further to reach the scores, and the 70 at the top is the main cause.

I want the choice to be made by the caller, when the object is created. `kind` and `data` are already fixed at that point, so a third constructor property, `compact`, fits the way the class is used. It is a `Boolean` with the default `false`. A call that passes only a kind and a model still compiles and selects the regular values.

I considered having each branch decide by itself from the size of the window. The lines I am touching hold no window size, so I would have to bring in a new source of information and choose a threshold for it. The content would then also change for callers who never asked for that. An explicit option leaves that decision to the code that knows where the content is shown, and it keeps today's layout as the default.

I also considered accepting the individual spacings as constructor parameters. That would put five numbers into the public signature, although each kind uses only some of them: the claim header needs one and the error message needs one. A caller would have to know which number belongs to which kind. One yes-or-no option is easier to use correctly, and the numbers can be tuned later without touching any caller.

A single scale factor would be shorter, but it gives a poor result for the largest gap. Halving 70 leaves 35, which is still by far the biggest blank area in the column. I therefore want separate values: the space above the score goes from 70 to 24, while the other four are halved. The side padding goes from 16 to 8, the gap between sections from 8 to 4, the space above the claim title from 16 to 8, and the padding around the error from 32 to 16.

An inline `if (compact)` at every use would also work, but it would scatter two sets of numbers over three branches, and nobody could see either set as a whole. I prefer a small file-private class, `ContentSpacing`, with one named property per gap and two instances, `Regular` and `Compact`. The names also say what each gap separates, which the bare numbers do not. `PrileRaResultContent` picks one instance when it is constructed, and the branches only read from it.

For the result screen, take a window 360 wide whose inner padding is zero on the left and right. At present, the column content is 360 minus twice 16, so 328 wide, and the score starts 70 below the top of the column. With the option left out, `Regular` supplies the same 16 and 70, so both figures stay. With `compact = true`, the content is 344 wide, the score starts at 24, and the three vertical spacers add up to 32 instead of 86. That brings everything from the timing bar onwards up by 54, provided the children keep their heights.

For the claim reason header, the interesting input is a state without a product. The group for the product summary is then empty, so the header is followed directly by the spacer and the title. Today that gap is 16. A call such as `PrileRaResultContent(1, claimReasonUiState)`, which the program already makes, keeps the 16, because `compact` is `false` there. With the option set, the gap is 8, and it sits below the product summary in the same way when there is a product.

The chat error message is the third place. Its padding is applied on all four sides, so it limits the width of the text as well as the distance to the edges. In a box 240 wide, 32 on each side leaves 176 for the message, while 16 leaves 208. Wider lines probably mean fewer wrapped lines, which helps in exactly the narrow windows the option is meant for. The alignment, the style and the color of the message are not affected.

I do not want compact mode to remove any spacer. A gap of 4 still separates the distance scores from the judge scores, and it also keeps the sequence of composer calls the same in both modes: the same `Spacer` calls run in the same order, and only the value they receive differs. If a spacer were left out conditionally, each case would need its own replace group, as the product summary has today. That would be extra structure for no visible gain.

The remaining kinds accept `compact` and ignore it, and I want the class documentation to say so, because a caller could otherwise expect an effect. `compact` is also fixed for the life of the object, so a screen that switches between the two modes has to create a new instance, just as it must for new `data`. The wrapper around the content probably treats such an instance like any other new one, but that still has to be checked before someone toggles the option while the screen is open.

Several comments state the present numbers as facts: the padding of 16 and 0, the 70 above the score, the 8 between the score sections, the 16 spacer and the 32 around the error. Each would be false in compact mode, so they have to change together with the code. I would rather have them name the gap than list both values, since the numbers then live only in `ContentSpacing`. The comment on the column still needs to say that the vertical part of the symmetric padding is 0, because that does not depend on the option.

A test should first pin down the default: without the option, the score starts 70 below the top of the column, the score sections are 8 apart, the claim title is 16 below what precedes it, and the error message keeps 32 on each side. The same checks with `compact = true` should find 24, 4, 8 and 16, along with 8 instead of 16 at the sides of the result column. The claim header is worth testing both with and without a product. One more check should confirm that both modes show the same texts in the same order, because the option is only about spacing.

@@ -48,11 +48,58 @@
 import java.util.Locale
 
 /**
+ * The spacings that follow the compact option of PrileRaResultContent, in the unit that the size
+ * and padding modifiers take.
+ */
+private class ContentSpacing(
+  /** Padding at the start and the end of the result column, inside the scaffold padding. */
+  val resultSides: Float,
+  /** Space above the score, at the top of the result column. */
+  val aboveScore: Float,
+  /** Space between the distance scores, the judge scores and the timing bar. */
+  val betweenSections: Float,
+  /** Space between the claim reason header, with its product if any, and the title below. */
+  val aboveReasonTitle: Float,
+  /** Padding on every side of the chat error message. */
+  val aroundChatError: Float,
+) {
+  companion object {
+    /** Used unless the caller asks for compact content. */
+    val Regular = ContentSpacing(
+        resultSides = 16f,
+        aboveScore = 70f,
+        betweenSections = 8f,
+        aboveReasonTitle = 16f,
+        aroundChatError = 32f,
+    )
+
+    /**
+     * Keeps every gap but makes it smaller. The space above the score shrinks the most, because it
+     * is the largest blank area; the other gaps are halved.
+     */
+    val Compact = ContentSpacing(
+        resultSides = 8f,
+        aboveScore = 24f,
+        betweenSections = 4f,
+        aboveReasonTitle = 8f,
+        aroundChatError = 16f,
+    )
+  }
+}
+
+/**
  * kind is fixed at construction and selects the branch. data must have the type that branch casts
  * to, or the cast throws. Every kind other than 0 to 4 takes the last branch.
+ *
+ * compact asks for tighter spacing where there is little room, for example in a short window or in
+ * split screen. It applies to the result screen, the claim reason header and the chat error
+ * message. The other kinds ignore it. Only the gaps change: texts, styles and the order of the
+ * elements are the same in both modes.
  */
 class PrileRaResultContent(
-    val kind: Int, val `data`: Any?) : Function3<Any?, Any?, Any?, Unit> {
+    val kind: Int, val `data`: Any?, val compact: Boolean = false) : Function3<Any?, Any?, Any?, Unit> {
+  private val contentSpacing = if (compact) ContentSpacing.Compact else ContentSpacing.Regular
+
   override operator fun invoke(
     first: Any?,
     second: Any?,
@@ -108,9 +155,11 @@
           Updater.set(boxModifier, setModifier, composer)
 
           // The modifier starts from the full size, then adds the scaffold padding, then symmetric
-          // padding of 16 and 0, and applies vertical scrolling last, after both paddings.
+          // padding of resultSides horizontally and 0 vertically, and applies vertical scrolling
+          // last, after both paddings.
           val columnModifier = ScrollKt.verticalScroll(
-              LayoutModifiers.symmetricPaddingDefault(LayoutModifiers.padding(fillMaxSize, innerPadding), 16f, 0f, 2),
+              LayoutModifiers.symmetricPaddingDefault(LayoutModifiers.padding(fillMaxSize, innerPadding),
+                  contentSpacing.resultSides, 0f, 2),
               ScrollKt.rememberScrollState(composer), true)
           val horizontalAlignment = Alignments.CenterHorizontally
           val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
@@ -131,8 +180,8 @@
           Updater.update(applyLocalMap, composer)
           Updater.set(columnMaterialized, setModifier, composer)
 
-          // Leaves 70 of space above the score.
-          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, 70f), composer)
+          // Leaves space above the score, much less of it in compact mode.
+          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, contentSpacing.aboveScore), composer)
           // score must be non-null when this kind runs, because !! throws NullPointerException for
           // a null score.
           val score = data.score!!
@@ -145,16 +194,15 @@
           JumpResult(data.achievementLabel, composer, 0)
           composer.end(false)
           composer.startReplaceGroup(1259027606)
-          // Distance scores come before judge scores, with 8 of space between them. The nullable
-          // ScoreUI values are passed on as they are.
+          // Distance scores come before judge scores, with betweenSections of space after each of
+          // them. The nullable ScoreUI values are passed on as they are.
           JumpTabsContent(data.distanceScores, composer, 0)
           composer.end(false)
-          val spacing = 8f
-          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, spacing), composer)
+          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, contentSpacing.betweenSections), composer)
           composer.startReplaceGroup(1259157558)
           JumpTabsContent(data.judgeScores, composer, 0)
           composer.end(false)
-          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, spacing), composer)
+          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, contentSpacing.betweenSections), composer)
           composer.startReplaceGroup(1259342225)
           // Take-off and landing timing are drawn together in one bar, the last child of the
           // column.
@@ -181,7 +229,7 @@
           val product = state.product
           // Both branches open a replace group, each with its own key, and share the end(false)
           // below. With no product the group stays empty, and the header is followed directly by
-          // the 16 spacer.
+          // the aboveReasonTitle spacer.
           if (product != null) {
             composer.startReplaceGroup(1648139990)
             ClaimReasonProductSummary(product, composer, 0)
@@ -189,7 +237,7 @@
             composer.startReplaceGroup(1644961932)
           }
           composer.end(false)
-          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, 16f), composer)
+          LayoutModifiers.Spacer(SizeModifiers.height(Modifier, contentSpacing.aboveReasonTitle), composer)
           // The title uses textMedium with its weight changed to SemiBold.
           val title = StringResources.stringResource(R.string.claim_select_reason_title, composer)
           Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -321,7 +369,7 @@
           Updater.set(materialized, d_2.d, composer)
           // With a class, it is passed along with fillMaxSize so the content fills the box.
           // Without one, SemiBold textLarge text is centered in the box through
-          // BoxScopeInstance.align, with 32 of padding on every side.
+          // BoxScopeInstance.align, with aroundChatError of padding on every side.
           if (fragmentClass != null) {
             composer.startReplaceGroup(-1464697719)
             androidx.fragment.compose.a_2.a(fragmentClass, fillMaxSize, null, null, null, composer, 48)
@@ -332,7 +380,7 @@
             val style = TextStyle.copyDefault(AppTextStyles.textLarge, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0,
                 0L, null, null, 0, 16777211)
             val color = AppColors.TextPrimary
-            val padded = LayoutModifiers.allPadding(Modifier, 32f)
+            val padded = LayoutModifiers.allPadding(Modifier, contentSpacing.aroundChatError)
             val center = Alignments.Center
             Text(message, BoxScopeInstance.INSTANCE.align(padded, center), color, null, 0L, null, null, null, 0L,
                 null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 130040)
